The reply parsing for ordinary-column MV resources is harder to follow than it needs to be. The response starts as null, the whole mapping sits inside the try block, and a null check on the parsed reply can never fail. Restructure it so that parse failure and result mapping read as two separate steps. The returned result and the null-on-failure behaviour must stay exactly the same.

Today `parseResult` declares `response` as null and parses inside a try block. It then wraps all of the `MVRingResult` mapping in `if (response != null)`, still inside that same try. Protobuf's `parseFrom` either returns a message or throws `InvalidProtocolBufferException`; it never returns null. So the `if` is dead. The trailing `return null` is reachable only through the catch, which the comment above it has to explain. The catch also sits visually far from the one call that can throw it. The loop adds to the noise: it names a local `mMvSimple`, with the member-field prefix, only to add it on the next line.

I want the guard-clause shape. Parse in a narrow try whose catch prints the stack trace and returns null on the spot. Then map the reply at method level with no nesting. The failure path then sits next to its cause, and the success path reads top to bottom. Another option is to keep the try around everything and just delete the `if`. That still leaves the mapping inside an exception scope it does not need, and it does not move the null return next to its cause. I also inline `new MVSimple(simple)` into the `add` call and drop the oddly prefixed local.

Behaviour has to stay identical. Only `InvalidProtocolBufferException` was caught before, and only it is caught now. Any runtime exception raised while mapping, for example from the `MVSimple` constructor, propagated before and still propagates. Null `bytes` behaves the same way too: `parseFrom` fails and the failure is handled exactly as before. The page-size rule stays as it is: `tmpResult.pageSize` is replaced only when `mPageSize > 0`. `px` and `total` are still copied as received. `mvSimpleList` is still assigned only when `ListUtils.isEmpty` reports data, presized to the list and filled in reply order. I keep that condition rather than always assigning, so that an empty reply leaves whatever `MVRingResult` initialises for that field untouched. The comments about page size, px/total and the list carry over. The "reached when parseFrom throws" comment moves into the catch, where it now holds trivially.

Here are two worked examples. Take a request built with ps 20 and a reply with retcode "0000", px 1, total 45 and three data entries. Before and after, the result has pageSize 20, px 1, total 45 and a three-element `mvSimpleList` in reply order. Take bytes that are not a valid message. Before, `parseFrom` throws, the catch prints the trace, control falls to `return null`, and null comes back. After, the catch itself returns null. The callers build the params and hand them to the HTTP layer, so they see the same result or null either way.

A test should check three things. A valid reply maps every field, with the `mPageSize > 0` rule honoured for ps 0 and ps 20. Malformed bytes return null. An empty data list leaves `mvSimpleList` at the `MVRingResult` default.

@@ -52,39 +52,35 @@
 
     @Override
     public BaseResult parseResult(byte[] bytes) {
-        QueryMVColResResponseProtobuf.QueryMVColResResponse response = null;
-
+        QueryMVColResResponseProtobuf.QueryMVColResResponse response;
         try {
             response = QueryMVColResResponseProtobuf.QueryMVColResResponse.parseFrom(bytes);
-            if (response != null) {
-                MVRingResult tmpResult = new MVRingResult();
-                // Only a positive page size replaces the result's own pageSize. For example, ps 20
-                // sets pageSize to 20, while ps 0 leaves MVRingResult's value as it is.
-                if (mPageSize > 0) {
-                    tmpResult.pageSize = mPageSize;
-                }
-                tmpResult.retcode = response.getRetcode();
-                tmpResult.retdesc = response.getRetdesc();
-                tmpResult.px = response.getPx();
-                // px and total are copied as received, with no check against the page size.
-                tmpResult.total = response.getTotal();
-                List<MVSimpleProtobuf.MVSimple> simpleList = response
-                        .getDataList();
-                // mvSimpleList is assigned only when the reply has data and is presized to it;
-                // each entry is wrapped in reply order.
-                if (!ListUtils.isEmpty(simpleList)) {
-                    tmpResult.mvSimpleList = new ArrayList<>(simpleList.size());
-                    for (MVSimpleProtobuf.MVSimple simple : simpleList) {
-                        MVSimple mMvSimple = new MVSimple(simple);
-                        tmpResult.mvSimpleList.add(mMvSimple);
-                    }
-                }
-                return tmpResult;
-            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            // parseFrom threw; null tells the caller that parsing failed.
+            return null;
         }
-        // Reached when parseFrom throws; null tells the caller that parsing failed.
-        return null;
+
+        MVRingResult tmpResult = new MVRingResult();
+        // Only a positive page size replaces the result's own pageSize. For example, ps 20
+        // sets pageSize to 20, while ps 0 leaves MVRingResult's value as it is.
+        if (mPageSize > 0) {
+            tmpResult.pageSize = mPageSize;
+        }
+        tmpResult.retcode = response.getRetcode();
+        tmpResult.retdesc = response.getRetdesc();
+        tmpResult.px = response.getPx();
+        // px and total are copied as received, with no check against the page size.
+        tmpResult.total = response.getTotal();
+        List<MVSimpleProtobuf.MVSimple> simpleList = response.getDataList();
+        // mvSimpleList is assigned only when the reply has data and is presized to it;
+        // each entry is wrapped in reply order.
+        if (!ListUtils.isEmpty(simpleList)) {
+            tmpResult.mvSimpleList = new ArrayList<>(simpleList.size());
+            for (MVSimpleProtobuf.MVSimple simple : simpleList) {
+                tmpResult.mvSimpleList.add(new MVSimple(simple));
+            }
+        }
+        return tmpResult;
     }
 }
